Simplify the connection and launch handling in CustomTabsHelper. launchCustomTab currently manages the helper's session from outside the instance, configures a tab before it knows whether a capable browser exists, and repeats the request code in both launch paths. The client and session are also reset by the same assignments in two methods, and bindService and unbindService rely on non-null assertions that are not needed. Each rule should live in one place, so that a later change cannot miss a copy. Behaviour must stay the same for all callers, including the fallback intent, session reuse and request code 1.

I start with launchCustomTab, because most of the complexity is there. It is a static function that takes a helper, copies helper.customTabsClient into a local, and then decides whether to clear helper.customTabsSession or fill it. All of that state belongs to the instance, yet the rule for keeping it consistent sits in the companion object. Anyone who reads the instance methods has to look there to learn when a session exists.

The session branch is also longer than the rule it expresses. The rule is that there is no session without a client, and that with a client the existing session is reused or a new one is created. The present code spells this out with two assignments in two branches, a local for the listener, and a second safe call on helper.customTabsClient although the local copy has just been checked for null.

The function also does work in an awkward order. It creates the builder, parses the URL, and applies the colour, close icon, title and URL bar settings before it checks packageName. If packageName is null, all of that is thrown away and the factory's intent is started instead. The reader has to follow the whole tab configuration before finding out that one path never uses it.

The remaining repetition is small but of the same nature. The literal 1 is the request code in both the fallback call and the Custom Tabs call, and only a comment ties the two together. unbindService and onDisconnected both set customTabsClient and customTabsSession to null. bindService stores a connection in a nullable property and immediately reads it back with !!, and unbindService does the same after a null check.

My approach is to move the session rule into a private instance method, obtainSession, and to have launchCustomTab ask for the result. The method assigns customTabsSession once: the value is null when customTabsClient is null, and otherwise it is the existing session or the result of newSession. The companion object can call a private member of its containing class, so nothing has to become public for this.

I considered making launchCustomTab an instance method, which is the more obvious shape for code that works on a helper. FaqFragment and the Java callers ActionMenuFragment and LoginMessage use the static form with the helper as the first argument, so the signature and @JvmStatic have to stay. A second public entry point would only add another way to do the same thing, so I keep the static function and make it thin.

The order of side effects needs care. At present the session is created before packageName is checked, so even a launch that ends in the fallback may create or clear one. It would be tempting to request the session only after the null check, but then a launch with a connected client and no resolved package would no longer leave a session behind. I therefore call obtainSession before the check. Only the builder work moves behind it, and that work merely configures a local object that the fallback discards anyway.

The tab configuration goes into a private companion function, buildCustomTabsIntent, which receives the session, the resolved package, the URL, the colour and the bitmap. It returns an intent that already has its package and data set. It does not touch the helper, so the companion is the right home for it. After that, launchCustomTab reads as three steps: get the session, take the fallback if there is no browser, or else build and start the tab.

Take two launches on one helper with a connected client, no session yet, and "https://example.com" as the URL. Under the present lines the first launch finds customTabsSession null and calls newSession, while the second skips both branches and reuses the stored session. Under the new lines the first launch evaluates the right side of the elvis operator and stores the result, and the second takes the left side. If newSession returns null, both forms leave the property null and try again on the next launch.

Now take a helper whose customTabsClient is null, which is what LoginMessage has when it passes a freshly constructed one. Both forms set customTabsSession to null and give the builder a null session, so the tab opens without one. LoginMessage also passes null for intentFactory, which means that intentFactory!! throws when packageName is null. That is a separate question about behaviour, so I keep the assertion exactly as it is.

For the teardown I add clearClient, which resets the client and session together. onDisconnected calls only that and still leaves serviceConnection alone, as its comment promises. unbindService takes the connection into a local, returns if it is null, unbinds, and then clears everything. The call to activity.unbindService stays ahead of the resets, so if it throws, the properties keep their values just as they do today.

bindService keeps its early return for a connected client and gains one for a missing package. It holds the new CustomTabsConnection in a local, stores it in serviceConnection before binding as it does now, and passes the local on. That removes the assertion without changing when the property becomes set. In NavigationEventAdapter I replace the literal 1 with CustomTabsCallback.NAVIGATION_STARTED, which has that value: event 1 still calls onNavigated, and event 2 still does nothing.

The request code becomes a private constant with the value 1, used by both paths. Callers may compare against 1 in onActivityResult, so the number must not move. The header comment says that launchCustomTab reads the state to create the session, which will no longer describe the code accurately, so I reword it to say that the instance creates the session when asked.

A test should pin down the parts that a careless simplification would break. With a connected client, two launches should call newSession once, and after onDisconnected the next launch should use no session. With no resolved package, the factory's intent should start with request code 1. With a resolved package, the started intent should carry that package and the parsed URL, also with request code 1. A further case should check that unbindService without a connection does not touch the activity.

@@ -2,10 +2,10 @@
  * Opens URLs in a Custom Tabs browser and reports navigation starts back to an optional listener.
  * Each instance keeps the bound client, its session and the service connection. bindService
  * connects to the resolved browser, onConnected stores the client, and unbindService or
- * onDisconnected clear the client again. launchCustomTab reads that state to create the session
- * lazily and starts the tab with request code 1. When no capable browser exists, it instead starts
- * the intent from the supplied factory. DeviceInfoTask adds static helpers for a cleaned device
- * name and the telephony device id.
+ * onDisconnected clear the client and its session again. The instance creates the session lazily
+ * when launchCustomTab asks for it, and the tab starts with request code 1. When no capable browser
+ * exists, launchCustomTab instead starts the intent from the supplied factory. DeviceInfoTask adds
+ * static helpers for a cleaned device name and the telephony device id.
  */
 package app.core
 
@@ -102,6 +102,10 @@
 
   companion object {
 
+    // Shared by the Custom Tabs launch and the fallback intent, so the caller's onActivityResult
+    // sees the same code on either path.
+    private const val LAUNCH_REQUEST_CODE = 1
+
     @JvmStatic
     fun launchCustomTab(
       helper: CustomTabsHelper,
@@ -116,44 +120,50 @@
       callback: (() -> Unit)?
     ) {
       val packageName = CustomTabsPackageHolder.PackageResolver.resolvePackageName(activity)
-      val customTabsClient = helper.customTabsClient
-      // Without a connected client any old session is dropped and the tab opens sessionless. With
-      // a client, one session is created and then reused across launches, wired to the listener if
-      // there is one.
-      if (customTabsClient == null) {
-        helper.customTabsSession = null
-      } else if (helper.customTabsSession == null) {
-        val listener = helper.navigationListener
-        val sessionCallback = if (listener != null) NavigationEventAdapter(listener) else null
-        helper.customTabsSession = helper.customTabsClient?.newSession(sessionCallback)
-      }
-      val builder = CustomTabsIntent.Builder(helper.customTabsSession)
-      val uri = Uri.parse(url)
+      // Requested before the package check, so the helper's session is updated on either path.
+      val session = helper.obtainSession()
+      // No Custom Tabs capable browser: fall back to the provided intent
+      if (packageName == null) {
+        activity.startActivityForResult(
+          intentFactory!!.createIntent(activity, url, title, transparent),
+          LAUNCH_REQUEST_CODE
+        )
+        return
+      }
+      val customTabsIntent = buildCustomTabsIntent(session, packageName, url, toolbarColor, bitmap)
+      ActivityCompat.startActivityForResult(
+        activity,
+        customTabsIntent.intent,
+        LAUNCH_REQUEST_CODE,
+        customTabsIntent.startAnimationBundle
+      )
+    }
+
+    /**
+     * Configures the tab for url. A null session opens it sessionless, and a null toolbarColor or
+     * bitmap keeps the browser's default.
+     */
+    private fun buildCustomTabsIntent(
+      session: CustomTabsSession?,
+      packageName: String,
+      url: String,
+      toolbarColor: Int?,
+      bitmap: Bitmap?
+    ): CustomTabsIntent {
+      val builder = CustomTabsIntent.Builder(session)
       if (toolbarColor != null) {
-        builder.setToolbarColor(toolbarColor.toInt())
+        builder.setToolbarColor(toolbarColor)
       }
       if (bitmap != null) {
         builder.setCloseButtonIcon(bitmap)
       }
       builder.setShowTitle(true)
       builder.enableUrlBarHiding()
-      // No Custom Tabs capable browser: fall back to the provided intent
-      if (packageName == null) {
-        // This fallback also uses request code 1, so the caller's onActivityResult sees the same
-        // code on either path.
-        activity.startActivityForResult(intentFactory!!.createIntent(activity, url, title, transparent), 1)
-        return
-      }
       val customTabsIntent = builder.build()
       // Pinning the package sends the intent to the resolved browser instead of a chooser.
       customTabsIntent.intent.setPackage(packageName)
-      customTabsIntent.intent.data = uri
-      ActivityCompat.startActivityForResult(
-        activity,
-        customTabsIntent.intent,
-        1,
-        customTabsIntent.startAnimationBundle
-      )
+      customTabsIntent.intent.data = Uri.parse(url)
+      return customTabsIntent
     }
 
   }
@@ -162,26 +172,20 @@
     if (customTabsClient != null) {
       return
     }
-    val packageName = CustomTabsPackageHolder.PackageResolver.resolvePackageName(activity)
-    if (packageName != null) {
-      serviceConnection = CustomTabsConnection(this)
-      CustomTabsClient.bindCustomTabsService(
-        activity,
-        packageName,
-        serviceConnection!!
-      )
-    }
+    val packageName =
+      CustomTabsPackageHolder.PackageResolver.resolvePackageName(activity) ?: return
+    val connection = CustomTabsConnection(this)
+    serviceConnection = connection
+    CustomTabsClient.bindCustomTabsService(activity, packageName, connection)
   }
 
   fun unbindService(activity: Activity) {
-    if (serviceConnection != null) {
-      activity.unbindService(serviceConnection!!)
-      // Clearing all three lets a later bindService bind again and forces launchCustomTab to
-      // create a new session.
-      customTabsClient = null
-      customTabsSession = null
-      serviceConnection = null
-    }
+    val connection = serviceConnection ?: return
+    activity.unbindService(connection)
+    // Clearing the connection together with the client and session lets a later bindService bind
+    // again and forces launchCustomTab to create a new session.
+    serviceConnection = null
+    clearClient()
   }
 
   override fun onConnected(client: CustomTabsClient?) {
@@ -193,6 +197,25 @@
    * serviceConnection is kept here, so unbindService can still unbind it later.
    */
   override fun onDisconnected() {
+    clearClient()
+  }
+
+  /**
+   * Without a connected client any old session is dropped and the result is null. With a client,
+   * one session is created and then reused across launches, wired to the listener if there is one.
+   */
+  private fun obtainSession(): CustomTabsSession? {
+    customTabsSession = customTabsClient?.let { client ->
+      customTabsSession
+        ?: client.newSession(navigationListener?.let { NavigationEventAdapter(it) })
+    }
+    return customTabsSession
+  }
+
+  /**
+   * A session belongs to the client that created it, so both are always cleared together.
+   */
+  private fun clearClient() {
     customTabsClient = null
     customTabsSession = null
   }
@@ -201,12 +224,10 @@
     CustomTabsCallback() {
 
     override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
-      // In CustomTabsCallback, 1 is NAVIGATION_STARTED, so the listener fires when a page load
-      // begins.
-      if (navigationEvent != 1) {
-        return
-      }
-      listener.onNavigated()
+      // The listener fires when a page load begins; all other events are ignored.
+      if (navigationEvent == CustomTabsCallback.NAVIGATION_STARTED) {
+        listener.onNavigated()
+      }
     }
   }
 }
